The long-rent renewal tests only ever pay for the second rate. Both flows that reach payment click rate row 1 first, so nothing covers a driver who accepts the rate the order opens with and pays straight away, nor one who picks the dearer rate and then goes back. An order that charges the wrong price in either case goes unnoticed. Cover both: the untouched first rate must be paid at 300 and show up in the record detail as 300.00元, and the order amount must follow the choice in both directions. Every existing check stays.

The two flows that reach payment both go through the same choice. One opens the order, sees ¥300, clicks rate row 1, sees ¥850 and pays with the default answer. The other clicks row 1 as soon as the two rates are loaded and pays with a copy of the answer whose resultStatus is 9000. After that, the record detail is expected to say 850.00元. The figure 300 therefore occurs once, as the label shown before anything is clicked, and no payment is ever made at that price.

That leaves out what is probably the most ordinary path: the order opens with a rate already in effect, the driver agrees with it and presses bt_pay. An order page can easily get this wrong, because the selected rate may be stored only in the item click handler while the label is filled from the first row when the rates load. The label then reads ¥300, but the pay page receives no price, or a stale one.

With the present lines such a fault passes. Both flows call performItemClick with row 1 before bt_pay, so the click handler has always run by the time the price is passed on, and currentPrice starts with 850 as expected. In a flow that clicks nothing, the same fault either stops the pay page from opening or puts something other than 300 in currentPrice, and the test fails there.

The second gap is the direction of the switch. The amount is checked going from ¥300 to ¥850 and never back. A page that ignores a click on a row it once considered selected satisfies the current assertions. If I click row 0 after row 1 and expect ¥300, then click row 1 again and expect ¥850, the amount has to depend on the row chosen last. Ending on row 1 also keeps the rest of that flow as it is, with the 850 price and the failed payment.

A new flow needs the steps from the list to the result page and from the records to the detail. Writing them out again would give a third copy of the payment steps, which already stand almost word for word in two places and differ only in the price check and in the answer the payment gives. So I turn those two differences into parameters: choose takes the row, and pay takes the expected price and the answer. The new case then reads as what it is, an order paid with no call to choose.

The alternative is to parameterize the whole class over rate and outcome. I don't want that, because the flows check different things at the end: one a failed record, the other the share offer and the full detail. A table of rates and answers would need branches for those parts and would hide which check belongs to which case. Small static helpers leave each test as a readable sequence.

The price check moves into pay, and this sharpens the paid flow. Today only the failing flow looks at currentPrice; the paid one goes on to the pay page without checking it. With the expected price as an argument, every payment made through the helper has to state it, so "850" is now verified in both existing flows and "300" in the new one. I keep startsWith, since the existing comment says the format of the extra is not fixed, and an equality check would bring in a new requirement.

For the answer, paid() builds the same copy as before: everything in cancelled, with resultStatus set to 9000. It stays an instance method because cancelled is an instance field, read before any test replaces the static one. The helper assigns PayTask.answer before the payment row is tapped, the same order as in the paid flow now. The failing flow passes cancelled, so the assignment puts back the object that is already there, and stop() still restores it after every test.

The order helper waits until the list has an adapter with at least one group, clicks bt_renew on the first child and waits for two rates. The paid flow currently waits on the group count without a null check, while the new helper tolerates an adapter that is not set yet. That matters for the new case, which calls it directly after opening the list with no banner step in between to give the load some time. The flow that inspects the list's own views keeps its own steps, as it needs those views for its assertions.

The detail helper takes over the steps from the renewal list to the record page: press the renew_record text, wait for a row beyond headers and footers, click position 1 and return the detail activity. I keep position 1 exactly as the paid flow has it rather than deriving it from the header count. The two probably agree, but changing how the row is found has nothing to do with rates and would only blur the reason for a failure.

The new case goes as follows for the first rate. The order opens and amount gives ¥300; nothing is clicked; currentPrice must start with 300; the result button must read 完 成. After the pay service's notice for F01, the detail must show 300.00元, the same position and plate as the order, and pay_success_text as its status. For the second rate the corresponding values remain ¥850, 850 and 850.00元, so the two paid flows now tell apart a record that keeps the chosen price from one that always shows the same figure.

I leave two fields of the detail out of the new case: the discount and the duration. For the second rate the tests expect a discount of 50.00元 and a duration of 3个月, which suggests three months at 300 each less 50, and hence one month without a discount for the first. That is arithmetic on my part, though, and how the page words a missing discount still has to be checked. The price, the place, the plate and the status are what this case is about, and they are enough to show that the right rate was charged.

The new case is a separate test with its own user, so records from the paid 850 flow should not mix with its own, and it needs no banner or share steps. It depends on the backend treating the notice for F01 the same way whichever rate was paid. That is very likely, since the notice names only the space, but it is the one assumption about the test backend that deserves a look if the detail shows an unexpected status.

Finally, the comment at the top of the file says that a paid answer gives a record with the 850.00 amount. That stops being the whole truth once a paid order can also end at 300.00, so it has to say that the record carries the amount of the rate paid and name both. Nothing outside the tests changes, and every check the two existing flows make today remains in place, either where it stands or inside the shared steps they call.

@@ -3,7 +3,8 @@
  * link. A space and a rate are chosen, the order is paid with Alipay, and the test checks the
  * result page, the share offer, and the renewal records with their detail. Alipay answers with the
  * static PayTask.answer: left as is it fails (重新支付 and a pay_faild record); the paid copy gives 完
- * 成 and a record with the 850.00 amount. stop() restores the answer and stops the backend.
+ * 成 and a record with the amount of the rate paid: 850.00 once the second rate is chosen, 300.00
+ * when the order is left on the first. stop() restores the answer and stops the backend.
  */
 package com.VelveVia.yc.activity.renewal;
 
@@ -63,11 +64,61 @@
         Backend.stop();
     }
 
+    /** Paid copy of the default answer, with every other key kept. */
+    private Map<String, String> paid() {
+        Map<String, String> paid = new HashMap<>(cancelled);
+        paid.put("resultStatus", "9000");
+        return paid;
+    }
+
     private static ParkingRenewalActivity open() {
         // Resolves the link the same way the app does, so the test starts from the intent
         // Navigator produces.
         Intent i = Navigator.instance.resolveIntent(RuntimeEnvironment.getApplication(), Uri.parse("etcp://5"));
         return Robolectric.buildActivity(ParkingRenewalActivity.class, i).setup().get();
+    }
+
+    /** Renews the first space of the list; returns its order page once both rates are loaded. */
+    private static ParkingRenewalOrderActivity order(ParkingRenewalActivity list) throws Exception {
+        ExpandableListView view = list.findViewById(R.id.expandableListView);
+        Jobs.waitFor(() -> view.getExpandableListAdapter() != null && view.getExpandableListAdapter().getGroupCount() > 0);
+        view.getExpandableListAdapter().getChildView(0, 0, true, null, view).findViewById(R.id.bt_renew).performClick();
+        ParkingRenewalOrderActivity order = Jobs.next(list, ParkingRenewalOrderActivity.class);
+        ListView rates = order.findViewById(R.id.pull_refresh_list);
+        Jobs.waitFor(() -> rates.getAdapter().getCount() == 2);
+        return order;
+    }
+
+    /** Clicks a rate row of the order. */
+    private static void choose(ListView rates, int row) {
+        rates.performItemClick(rates.getAdapter().getView(row, null, rates), row, row);
+    }
+
+    /**
+     * Pays the order with Alipay, which gives the answer passed in; returns the result page. The
+     * price is the one the pay page has to receive from the order.
+     */
+    private static LongRentPayResultActivity pay(ParkingRenewalOrderActivity order, String price, Map<String, String> answer) throws Exception {
+        order.findViewById(R.id.bt_pay).performClick();
+        ParkingRenewalOrderPayActivity pay = Jobs.next(order, ParkingRenewalOrderPayActivity.class);
+        // startsWith accepts the price however the extra formats it, for example "850" or
+        // "850.0".
+        String current = String.valueOf(pay.getIntent().getExtras().get("currentPrice"));
+        assertTrue(current, current.startsWith(price));
+        PayTask.answer = answer;
+        Jobs.tapRow(pay.findViewById(R.id.rl_alipay), "支付宝支付");
+        pay.findViewById(R.id.bt_pay).performClick();
+        return Jobs.next(pay, LongRentPayResultActivity.class);
+    }
+
+    /** Opens the renewal records from the list; returns the detail page of the record clicked. */
+    private static RenewRecordDetailsActivity detail(ParkingRenewalActivity list) throws Exception {
+        SignedIn.byText(list.getWindow().getDecorView(), list.getString(R.string.renew_record)).performClick();
+        RenewRecordActivity records = Jobs.next(list, RenewRecordActivity.class);
+        ListView rl = ((com.handmark.pulltorefresh.library.PullToRefreshListView) records.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        Jobs.waitFor(() -> rl.getAdapter() != null && rl.getAdapter().getCount() > rl.getHeaderViewsCount() + rl.getFooterViewsCount());
+        rl.performItemClick(rl.getAdapter().getView(1, null, rl), 1, 1);
+        return Jobs.next(records, RenewRecordDetailsActivity.class);
     }
 
     /** The order's amount (the rate rows inside the list have a view of the same id). */
@@ -103,18 +154,16 @@
         assertEquals("B1-018", ((TextView) order.findViewById(R.id.tv_position)).getText().toString());
         // The first rate gives ¥300; clicking rate row 1 switches the order amount to ¥850.
         assertEquals("¥300", amount(rates));
-        rates.performItemClick(rates.getAdapter().getView(1, null, rates), 1, 1);
+        choose(rates, 1);
         assertEquals("¥850", amount(rates));
-        order.findViewById(R.id.bt_pay).performClick();
-        ParkingRenewalOrderPayActivity pay = Jobs.next(order, ParkingRenewalOrderPayActivity.class);
-        // startsWith accepts the 850 price however the extra formats it, for example "850" or
-        // "850.0".
-        assertTrue(String.valueOf(pay.getIntent().getExtras().get("currentPrice")).startsWith("850"));
-        Jobs.tapRow(pay.findViewById(R.id.rl_alipay), "支付宝支付");
+        // The choice can be taken back and made again; the amount follows the row clicked last.
+        choose(rates, 0);
+        assertEquals("¥300", amount(rates));
+        choose(rates, 1);
+        assertEquals("¥850", amount(rates));
         // With the default answer, the result page offers 重新支付, and the record below carries the
         // pay_faild status.
-        pay.findViewById(R.id.bt_pay).performClick();
-        LongRentPayResultActivity result = Jobs.next(pay, LongRentPayResultActivity.class);
+        LongRentPayResultActivity result = pay(order, "850", cancelled);
         assertEquals("重新支付", ((TextView) result.findViewById(R.id.btn_finish)).getText().toString());
         SignedIn.byText(list.getWindow().getDecorView(), list.getString(R.string.renew_record)).performClick();
         RenewRecordActivity records = Jobs.next(list, RenewRecordActivity.class);
@@ -141,22 +190,10 @@
         WebActivity page = Jobs.next(list, WebActivity.class);
         String loaded = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(Backend.url() + "c1?banner="));
-        ExpandableListView view = list.findViewById(R.id.expandableListView);
-        Jobs.waitFor(() -> view.getExpandableListAdapter().getGroupCount() > 0);
-        view.getExpandableListAdapter().getChildView(0, 0, true, null, view).findViewById(R.id.bt_renew).performClick();
-        ParkingRenewalOrderActivity order = Jobs.next(list, ParkingRenewalOrderActivity.class);
-        ListView rates = order.findViewById(R.id.pull_refresh_list);
-        Jobs.waitFor(() -> rates.getAdapter().getCount() == 2);
-        rates.performItemClick(rates.getAdapter().getView(1, null, rates), 1, 1);
-        order.findViewById(R.id.bt_pay).performClick();
-        ParkingRenewalOrderPayActivity pay = Jobs.next(order, ParkingRenewalOrderPayActivity.class);
-        // Paid copy of the default answer, with every other key kept.
-        Map<String, String> paid = new HashMap<>(cancelled);
-        paid.put("resultStatus", "9000");
-        PayTask.answer = paid;
-        Jobs.tapRow(pay.findViewById(R.id.rl_alipay), "支付宝支付");
-        pay.findViewById(R.id.bt_pay).performClick();
-        LongRentPayResultActivity result = Jobs.next(pay, LongRentPayResultActivity.class);
+        ParkingRenewalOrderActivity order = order(list);
+        ListView rates = order.findViewById(R.id.pull_refresh_list);
+        choose(rates, 1);
+        LongRentPayResultActivity result = pay(order, "850", paid());
         assertEquals("完 成", ((TextView) result.findViewById(R.id.btn_finish)).getText().toString());
         DialogFragment[] offer = new DialogFragment[1];
         // The share offer is found by its tag and used only once its view exists.
@@ -173,12 +210,7 @@
 
         // The paid notice above is sent before the records load; the detail below expects
         // pay_success_text.
-        SignedIn.byText(list.getWindow().getDecorView(), list.getString(R.string.renew_record)).performClick();
-        RenewRecordActivity records = Jobs.next(list, RenewRecordActivity.class);
-        ListView rl = ((com.handmark.pulltorefresh.library.PullToRefreshListView) records.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        Jobs.waitFor(() -> rl.getAdapter() != null && rl.getAdapter().getCount() > rl.getHeaderViewsCount() + rl.getFooterViewsCount());
-        rl.performItemClick(rl.getAdapter().getView(1, null, rl), 1, 1);
-        RenewRecordDetailsActivity detail = Jobs.next(records, RenewRecordDetailsActivity.class);
+        RenewRecordDetailsActivity detail = detail(list);
         assertEquals("示例中心停车场 B1层月租区-B1-018", text(detail, R.id.tv_parking_position));
         // The detail shows the chosen ¥850 rate as 850.00元, a 50.00元 discount and a 3个月 duration.
         assertEquals("850.00元", text(detail, R.id.tv_actual_amount));
@@ -188,6 +220,26 @@
         assertEquals(detail.getString(R.string.pay_success_text), text(detail, R.id.tv_status));
     }
 
+    /** The rate the order opens with is paid as it stands, and its own price reaches the record. */
+    @Test
+    public void theFirstRateIsPaidWithoutAChoice() throws Exception {
+        SignedIn.user("13800000332", "京A12345");
+        ParkingRenewalActivity list = open();
+        ParkingRenewalOrderActivity order = order(list);
+        ListView rates = order.findViewById(R.id.pull_refresh_list);
+        // No rate row is clicked here: the order has to carry the first rate by itself.
+        assertEquals("¥300", amount(rates));
+        LongRentPayResultActivity result = pay(order, "300", paid());
+        assertEquals("完 成", ((TextView) result.findViewById(R.id.btn_finish)).getText().toString());
+        Backend.thirdPartyPaid("F01"); // the pay service's notice for the space paid
+
+        RenewRecordDetailsActivity detail = detail(list);
+        assertEquals("示例中心停车场 B1层月租区-B1-018", text(detail, R.id.tv_parking_position));
+        assertEquals("300.00元", text(detail, R.id.tv_actual_amount));
+        assertEquals("京A12345", text(detail, R.id.tv_plates));
+        assertEquals(detail.getString(R.string.pay_success_text), text(detail, R.id.tv_status));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
